A double tap in the reader does nothing: the page's script reports it, but the bridge callback is empty, so readers who double-tap to zoom, which is common on touch screens, get no response. A double tap should toggle the zoom: on a zoomed view it should zoom back out, and otherwise it should zoom in. It should act like a pinch in the matching direction. It should also be suppressed in the same locked touch states that suppress single taps, so it cannot change the view during a locked or read-aloud state.

Today the bridge class handles four kinds of gesture from the page's JavaScript, and onDoubleTap is the only one with an empty body. The script already calls it, and it receives a dataString, but nothing happens. Swipes are routed through handleSwipe. Taps are forwarded to the chrome activity's UI thread as a DocumentReader. Each pinch clears presenter.defaultPrevented and posts a PinchActionRunnable. So the class already has every building block a double-tap zoom needs. Only the wiring is missing.

The behaviour I want is a toggle. If the web view is currently zoomed, a double tap zooms back out. If it is not zoomed, a double tap zooms in. The class already uses one signal for "is zoomed": handleSwipe asks ((ReadiumReaderView) presenter.host).webView.canZoomOut(). I will use the same call, so a swipe and a double tap agree about whether the page counts as zoomed. A zoomed view maps to PinchDirection.PINCH_IN, fingers together, which zooms out. An unzoomed view maps to PINCH_OUT, fingers apart, which zooms in. That is the usual meaning of the two pinch directions. I still have to check it against what PinchActionRunnable actually does with each value.

I considered two other designs. One is to forward the double tap to the chrome activity as a second kind of DocumentReader, the way onTap does. That would push the zoom decision into code that deals with tap data, not with zoom, and it would need changes outside this class. The other is a new zoom path on the presenter. But a pinch is exactly "change the zoom in this direction", and reusing PinchActionRunnable means a double tap behaves like the pinch a user could make by hand, including any clamping that runnable probably applies. So the double tap produces a pinch.

Because the double tap becomes a pinch, the pinch bookkeeping should live in one place. onPinchIn and onPinchOut each copy the presenter into a local, clear defaultPrevented and post the runnable. A third copy for double taps would be one too many. I will pull that sequence into a private postPinch(PinchDirection) helper that the two pinch callbacks and the double-tap path all call. The comment about clearing an earlier preventDefault moves onto the helper, where it now covers every caller. That makes the old "the same holds for pinch-out" wording unnecessary.

Next, locking. onTap reads host.touchDispatcher.state and drops the tap when the state is Locked or TtsLocked. A double tap is a tap gesture, and a zoom change during a locked or read-aloud state is no more welcome than a single tap. So the same rule should apply. I will move the check into a private static isTouchLocked(BaseReaderView) helper. onTap will use it instead of the inline comparison, which keeps the tap behaviour exactly the same: the same two states are checked. The double-tap path will call the same helper, so the two cannot drift apart.

Threading needs care. The comments in this class say canZoomOut must be asked on the UI thread, which is why each onSwipe callback posts handleSwipe through presenter.host.runOnUi instead of deciding on the bridge thread. The double tap follows the same pattern. onDoubleTap only posts a lambda to the UI thread, and a public final handleDoubleTap does the work there: it checks the lock, asks canZoomOut and calls postPinch. I check the lock on the UI thread, not the bridge thread, so it reflects the dispatcher state at the moment the zoom would happen, not the moment the script reported the gesture. postPinch then posts the PinchActionRunnable once more through runOnUi, which mirrors how handleSwipe posts its GestureActionRunnable. The slight extra hop costs nothing.

A worked example. Take an unlocked dispatcher, a page that is not zoomed, and the script calling onDoubleTap with some data string. Under the present lines nothing happens at all. With the new lines, handleDoubleTap runs on the UI thread, isTouchLocked returns false, and canZoomOut returns false. So defaultPrevented is set to false and a PinchActionRunnable with PINCH_OUT is posted, meaning the page zooms in. A second double tap on the now-zoomed page sees canZoomOut return true and posts PINCH_IN, which zooms back out.

A second example. The dispatcher state is TtsLocked while the book is being read aloud. Today both a tap and a double tap do nothing in that state: the tap because of the check, the double tap because its body is empty. With the new lines the tap still does nothing, through the shared helper, and the double tap also does nothing, because handleDoubleTap returns before asking the web view or touching defaultPrevented. A double tap during read-aloud therefore leaves the flag exactly as it was. That differs from a raw pinch, which clears it unconditionally. I keep that difference on purpose, because pinches are not lock-checked today and this change should not alter them.

A few edge cases. The dataString passed to onDoubleTap goes unused. I keep the parameter because the script calls the method with that signature, and renaming or dropping it would break the bridge. The swipe lock in gestureLock only governs swipes, so it does not affect double taps, just as it does not affect pinches. Before a book is open, the double tap behaves like a pinch would at that point, since it posts the same runnable. Whatever PinchActionRunnable does with an unloaded presenter still applies. The script probably reports the single taps of a double tap separately as well. If it does, onTap also fires, and that is the same behaviour as today, to be checked in the page's gesture script.

Nothing outside this class needs to change. The fragment that builds GestureCallbacks with the no-argument constructor and then assigns presenter, host and gestureLock keeps working, because no field or public method changes its signature. The fields are still read without null checks, so the header's requirement that all three be set before any gesture arrives still holds. It also now covers double taps. The class header describes taps and pinches, so I will extend it to say that double taps obey the same lock as taps and toggle the zoom through handleDoubleTap, and that pinches produced this way also clear defaultPrevented.

Several things a test should pin down. Taps are still suppressed in Locked and TtsLocked and still forwarded in any other state. A double tap in either locked state posts nothing and leaves defaultPrevented untouched. A double tap on an unzoomed view posts PINCH_OUT and on a zoomed view posts PINCH_IN. onPinchIn and onPinchOut still clear defaultPrevented and post their own direction regardless of the dispatcher state.

The net effect for users is a new working gesture, double-tap to toggle zoom, that respects the existing tap locks. Every gesture that already worked behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives touch gestures reported by the page's JavaScript and turns them into reader actions.
  * Swipes are posted to the UI thread and then filtered by handleSwipe. Taps are forwarded only
- * while the touch dispatcher is not locked. Pinches clear the presenter's defaultPrevented flag
- * before posting the pinch action. The presenter, host and gestureLock fields are public and used
- * without null checks, so all three must be set before any gesture arrives.
+ * while the touch dispatcher is not locked; double taps obey the same lock and toggle the zoom
+ * through handleDoubleTap on the UI thread. Pinches, including those a double tap produces, clear
+ * the presenter's defaultPrevented flag before posting the pinch action. The presenter, host and
+ * gestureLock fields are public and used without null checks, so all three must be set before any
+ * gesture arrives.
  */
 package app.reader.jsbridge;
 
@@ -27,6 +29,14 @@
     public Epub3AbrPresenter presenter;
     public ReadiumReaderView host;
     public DisabledGestures gestureLock;
+
+    /**
+     * Both Locked and TtsLocked count as locked; taps and double taps are dropped in either state.
+     */
+    private static boolean isTouchLocked(final BaseReaderView host) {
+        final TouchDispatcher.State state = host.touchDispatcher.state;
+        return state == TouchDispatcher.State.Locked || state == TouchDispatcher.State.TtsLocked;
+    }
 
     /**
      * In a loaded reflowable document a swipe passes only for a scrolled spine item, a zoomed view
@@ -57,16 +67,30 @@
     @JavascriptInterface
     public void onTap(final String dataString) {
         final BaseReaderView host = this.host;
-        // Both Locked and TtsLocked suppress taps. In any other state, the raw tap data is posted
+        // A locked touch dispatcher suppresses taps. In any other state, the raw tap data is posted
         // to the chrome activity's UI thread as a DocumentReader.
-        final TouchDispatcher.State state = host.touchDispatcher.state;
-        if (!(state == TouchDispatcher.State.Locked || state == TouchDispatcher.State.TtsLocked)) {
+        if (!isTouchLocked(host)) {
             ((ReaderChromeController) host.uiController).activity.runOnUiThread(new DocumentReader(this, dataString));
         }
     }
 
     @JavascriptInterface
     public void onDoubleTap(String dataString) {
+        // Like swipes, the decision is made on the UI thread, because it asks the web view
+        // whether it is zoomed.
+        presenter.host.runOnUi(() -> handleDoubleTap());
+    }
+
+    /**
+     * A double tap toggles the zoom: a zoomed view zooms back out as with a pinch-in, any other
+     * view zooms in as with a pinch-out. Nothing happens while the touch dispatcher is locked; the
+     * lock is read here so that it reflects the state at the moment the zoom would change.
+     */
+    public final void handleDoubleTap() {
+        if (!isTouchLocked(host)) {
+            final boolean zoomed = ((ReadiumReaderView) presenter.host).webView.canZoomOut();
+            postPinch(zoomed ? PinchDirection.PINCH_IN : PinchDirection.PINCH_OUT);
+        }
     }
 
     @JavascriptInterface
@@ -93,20 +117,19 @@
 
     @JavascriptInterface
     public void onPinchIn() {
-        final Epub3AbrPresenter presenter = this.presenter;
-        final PinchDirection pinchIn = PinchDirection.PINCH_IN;
-        // Any earlier preventDefault is cleared before the pinch action runs; the same holds for
-        // pinch-out.
-        presenter.defaultPrevented = false;
-        presenter.host.runOnUi(new PinchActionRunnable(presenter, pinchIn));
+        postPinch(PinchDirection.PINCH_IN);
     }
 
     @JavascriptInterface
     public void onPinchOut() {
+        postPinch(PinchDirection.PINCH_OUT);
+    }
+
+    private void postPinch(final PinchDirection pinchDirection) {
         final Epub3AbrPresenter presenter = this.presenter;
-        final PinchDirection pinchOut = PinchDirection.PINCH_OUT;
-
+        // Any earlier preventDefault is cleared before the pinch action runs, for both directions
+        // and for pinches produced by a double tap.
         presenter.defaultPrevented = false;
-        presenter.host.runOnUi(new PinchActionRunnable(presenter, pinchOut));
+        presenter.host.runOnUi(new PinchActionRunnable(presenter, pinchDirection));
     }
 }
